The cache only knows two window shapes: one chapter either side, or five either side. A reader moving forward through a book gains little from keeping chapters behind the position, and there is no way to ask for, say, none before and three after. There is a second problem: queued work reads the window sizes late, so switching between narrow and wide while tasks wait makes a load query or a cleanup use a different window from the one its request was made with. Callers should be able to set any before and after sizes, and every request should keep the window in force when it was made.

Today the window is held in two public fields, pagesBefore and pagesAfter, and the only method that changes them is setWideRange, which writes either 1 and 1 or 5 and 5. Anything else means writing the public fields directly. Those writes are not checked, so a negative value would silently flip the window. There is no supported way to give the two sides different sizes, even though every piece of code that uses the window already treats them separately: extraction compares against pagesAfter on one side and minus pagesBefore on the other, and the query and cleanup loops run from pageIndex - pagesBefore to pageIndex + pagesAfter.

The second issue is when those fields are read. requestLoad calls extractDistantIdeas on the caller's thread, using the window as it stands at that moment. The worker thread then reads the same two fields again, later, when it runs queryMissingIdeas and when it handles a cleanup task. The comment on the fields states this openly: setWideRange also affects tasks already queued. setWideRange is driven by a group-mode toggle elsewhere in the program, so a mode switch while tasks are waiting is quite possible.

Here is what goes wrong. Take a narrow-window request at pageIndex 10. Extraction keeps chapters 9 to 11 in memory and moves the rest out. If setWideRange(true) runs before the worker picks that task up, the worker queries chapters 5 to 15. Chapters 5 to 8 and 12 to 15 were just removed from the PageIdeas and queued for saving, so it asks the database for them and merges them straight back in. The reverse switch is quieter but still wrong. A cleanup requested under the wide window at page 10 should keep stored chapters 5 to 15. If the switch back to narrow lands first, the cleanup keeps only 9 to 11 and deletes 5 to 8 and 12 to 15 from both tables.

I want a single, explicit rule: a request carries its window with it. CacheTask already carries pageIndex, the forSelf flag and a timestamp that are captured at request time. Giving it a pagesBefore and a pagesAfter copied in requestLoad and requestCleanup fits that pattern. The worker then reads only the task, never the shared fields. This also removes the one place where the worker read caller-thread state without any synchronisation, so I don't need to make the fields volatile.

For the helpers, I considered keeping extractDistantIdeas and queryMissingIdeas reading the fields and only snapshotting in the worker. That would leave extraction and query using two different sources that merely happen to agree. I prefer to pass the before and after sizes into both helpers as parameters, so each helper visibly works from the task's window. extractDistantIdeas is called before the task is queued, so requestLoad fills the task's window first and passes those same values in. Extraction and the later query then use exactly the same numbers by construction.

For the feature itself, I add a public setRange(before, after) and make setWideRange delegate to it with 5/5 or 1/1. That way the existing entry point keeps exactly its current effect, and the group-mode caller is untouched. Negative sizes are clamped to 0 rather than rejected. Nothing in this class throws to callers, and a window of zero on one side is meaningful: it keeps only the current chapter on that side. Zero on both sides is allowed too. Extraction then keeps only pageIndex, the query asks for just that chapter if it is missing, and cleanup keeps it when it is positive.

I keep the two fields public and keep their names, since other code may read or write them. A direct write still works and, like setRange, takes effect for the next request. I rewrite the comment on the fields to say so, because the present comment, which says queued tasks are affected, becomes false. The comment on extractDistantIdeas talks about a 1/1 window with fixed numbers, which remains true for the narrow window. I only reword it to say the window is the one passed in. The CacheTask comment gains a note that every task, cleanup included, carries its own window. The cleanup comment's example of pageIndex 1 with the narrow window giving [1, 2] still holds when the task's window is 1/1.

Here are two worked examples. With setRange(0, 3) and a load at pageIndex 10, the present code cannot express this window at all without writing the fields by hand. With the new lines, extraction keeps chapters 10 to 13, so chapter 9 has offset -1, which is below -0, and moves out. The query asks for whichever of 10 to 13 are missing, and a cleanup at 10 keeps 10, 11, 12 and 13. With a narrow load at 10 followed immediately by setWideRange(true), the present code queries 5 to 15 and pulls just-evicted chapters back in. The new code queries 9 to 11, matching what extraction kept. Only the next request uses 5 to 15.

Some edge cases need checking. A cleanup at a small pageIndex still filters out indexes of zero or below, using the task's window. queryMissingIdeas still does not filter them, and I leave that alone because it is not part of this task. The worker's main-thread merge and callback are untouched: they do not read the window sizes. The interrupt and exception handling in the run loop stay as they are. requestLoad still returns early when the cache is disabled, the idea switch is off or there is no idea map, and in that case no window is captured and nothing is queued.

Callers see no difference unless they change the window. setWideRange produces the same two sizes as before, requestLoad and requestCleanup keep their signatures, and NO_PAGE and stop are unchanged. The visible differences are the new setRange method and the fact that a window change no longer reaches tasks already in the queue. The second is the intended fix. It could only matter to code that relied on a late switch altering a pending load or cleanup, and nothing suggests that is deliberate.

A test should pin down several things. An asymmetric range extracts exactly the chapters outside pageIndex - before .. pageIndex + after. Negative arguments behave as 0. setWideRange(true) and setWideRange(false) leave the fields at 5/5 and 1/1. Most importantly, with the worker held back, a load queued under one window and processed after setWideRange flips the mode queries only the request-time window. A cleanup queued before the flip should likewise delete using its own window. That last check is easiest through the DAO stubs, by asserting the index arrays and remainder lists they receive.

The worker loop keeps its current structure. It reads task.pagesBefore and task.pagesAfter at the two places where it used the fields, in the cleanup loop and in the call to queryMissingIdeas. No other logic in the run method needs to change.

@@ -37,8 +37,9 @@
 	private CacheWorker worker;
 	private boolean enabled = true;
 	/**
-	 * Both window sizes are read by the caller thread during extraction and later by the worker
-	 * during query and cleanup, so setWideRange also affects tasks already queued.
+	 * Window sizes in chapters before and after the reading position. Each request copies them
+	 * when it is made, so changing them through setRange, setWideRange or directly affects only
+	 * later requests, never tasks already queued.
 	 */
 	public int pagesBefore = 1;
 	public int pagesAfter = 1;
@@ -96,10 +97,10 @@
 
 	/**
 	 * Removes through the key iterator each chapter whose offset from pageIndex falls outside the
-	 * window and returns those entries; with pageIndex 10 and a 1/1 window, chapters 9 to 11 stay
-	 * and chapter 12 (offset 2) is moved out.
-	 */
-	private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> extractDistantIdeas(PageIdeas pageIdeas, int pageIndex) {
+	 * given window and returns those entries; with pageIndex 10 and a 1/1 window, chapters 9 to 11
+	 * stay and chapter 12 (offset 2) is moved out.
+	 */
+	private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> extractDistantIdeas(PageIdeas pageIdeas, int pageIndex, int before, int after) {
 		if (pageIdeas == null || pageIdeas.getIdeas() == null) {
 			return null;
 		}
@@ -110,7 +111,7 @@
 		while (iterator.hasNext()) {
 			i = iterator.next().intValue();
 			r = i - pageIndex;
-			if (r > pagesAfter || r < -pagesBefore) {
+			if (r > after || r < -before) {
 				ideas4page.put(i, pageIdeas.getIdeas().get(i));
 				iterator.remove();
 			}
@@ -119,10 +120,10 @@
 	}
 
 	/**查询待挂载的想法列表**/
-	private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> queryMissingIdeas(PageIdeas pageBean, int pageIndex, boolean sharePermission) {
+	private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> queryMissingIdeas(PageIdeas pageBean, int pageIndex, int before, int after, boolean sharePermission) {
 		// Unlike cleanup, indexes of 0 or below are not filtered out here.
 		ArrayList<Integer> renderList = new ArrayList<>();
-		for (int i = pageIndex - pagesBefore; i <= pageIndex + pagesAfter; i++) {
+		for (int i = pageIndex - before; i <= pageIndex + after; i++) {
 			if (!pageBean.containsPage(i)) {
 				renderList.add(Integer.valueOf(i)); // 需要挂到 pageBean 的章节
 			}
@@ -150,7 +151,9 @@
 		task.callback = callback;
 		task.timestamp = System.currentTimeMillis();
 		task.pageBean = pageBean;
-		task.ideas = extractDistantIdeas(pageBean, pageIndex);
+		task.pagesBefore = pagesBefore;
+		task.pagesAfter = pagesAfter;
+		task.ideas = extractDistantIdeas(pageBean, pageIndex, task.pagesBefore, task.pagesAfter);
 		task.notifyCallback = notifyResult;
 		taskQueue.add(task);
 	}
@@ -162,6 +165,8 @@
 		CacheTask task = new CacheTask();
 		task.pageIndex = pageIndex;
 		task.timestamp = System.currentTimeMillis();
+		task.pagesBefore = pagesBefore;
+		task.pagesAfter = pagesAfter;
 		task.cleanup = true;
 		taskQueue.add(task);
 	}
@@ -171,12 +176,20 @@
 	 */
 	public void setWideRange(boolean wide) {
 		if (wide) {
-			pagesBefore = 5;
-			pagesAfter = 5;
+			setRange(5, 5);
 		} else {
-			pagesBefore = 1;
-			pagesAfter = 1;
-		}
+			setRange(1, 1);
+		}
+	}
+
+	/**
+	 * Sets how many chapters before and after the reading position stay in memory, for example
+	 * 0 and 3 while reading forward so page 10 keeps 10..13. Negative sizes are treated as 0.
+	 * The new sizes apply to requests made afterwards.
+	 */
+	public void setRange(int before, int after) {
+		pagesBefore = Math.max(0, before);
+		pagesAfter = Math.max(0, after);
 	}
 
 	public void stop() {
@@ -202,7 +215,7 @@
 						// Only positive indexes are kept, so at pageIndex 1 with the narrow window
 						// the kept set is [1, 2] and every other stored chapter of the book is
 						// deleted from both tables.
-						for (int i = pageIndex - pagesBefore; i <= pageIndex + pagesAfter; i++) {
+						for (int i = pageIndex - task.pagesBefore; i <= pageIndex + task.pagesAfter; i++) {
 							if (i > 0) {
 								remainder.add(Integer.valueOf(i));
 							}
@@ -213,7 +226,7 @@
 					}
 					// 将远距离的评论数据保存到数据库中
 					saveIdeas(task.ideas, shareRange);
-					final ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> ideas = queryMissingIdeas(pageBean, pageIndex, shareRange);
+					final ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> ideas = queryMissingIdeas(pageBean, pageIndex, task.pagesBefore, task.pagesAfter, shareRange);
 					mainHandler.post(new Runnable() {
 
 						@Override
@@ -254,10 +267,13 @@
 
 	/**
 	 * Cleanup tasks leave pageBean, ideas and callback unset, and the worker returns before
-	 * reading them.
+	 * reading them. Every task, cleanup included, carries the window sizes in force when it was
+	 * requested.
 	 */
 	private class CacheTask {
 		int pageIndex;
+		int pagesBefore;
+		int pagesAfter;
 		boolean onlyForSelf;
 		ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> ideas;
 		IdeaManager.ChapterIdsCallback callback;
